The settings tests cover confirming a deregistration and confirming a log-out, but never the cancel path of either confirmation dialog. A cancel button that deregisters or logs out anyway, or that leaves the screen for the main or login screen, would pass every current test. I want a case showing that backing out of both dialogs leaves the user logged in with the token still stored, opens no new screen, and leaves the account usable on the server. These are destructive actions, so the way out needs the same coverage as the way in.

The test class has three cases. One confirms deregistration through the right-hand button of the dialog returned by logOffDialog. One checks the refusal for a rider who still holds a battery and then confirms a log-out. One checks the expired-session path. Every dialog that leads somewhere is driven through tv_right. tv_left is tapped only on the refusal dialog, where it is the only button left, and the assertions after that tap concern the log-out that follows. So nothing pins down that tv_left on the real confirmation dialogs is harmless.

That gap matters because deregistration cannot be undone and logging out drops the stored token. The class already has everything needed to see the effects. SPUtils exposes the token and the login flag. started(setting) reports the next activity the screen launched, or null. loginCode performs a fresh password login on the server and returns 0 while the account exists and 1 once it is gone. A cancel case can use all three observation points without anything new from outside the file.

The log-out dialog is reached today by tapping bt_log_out and then reading ShadowDialog.getLatestDialog() inline. That code never checks that a dialog actually appeared. I add a small helper, logOutDialog, next to logOffDialog. It taps the button, asserts that the latest dialog is non-null and showing, and returns it. The existing battery-holder case switches to the helper, which sharpens it: if no dialog appears, it now fails on that assertion. Before, it would have failed with a null dereference, or quietly clicked a leftover dialog from earlier in the test.

The log-out dialog needs no waitFor, because the existing code already reads it straight after the click, which shows it is shown without a server round trip. The log-off dialog differs: logOffDialog waits for a dialog carrying tv_right, because the answer only appears after the server replies. The new case keeps using logOffDialog for that reason.

For the new case I log in as 13800000003. In the first case that account gets the confirm dialog rather than the battery refusal, so its dialog has a visible tv_right that really would deregister. The first case also deregisters that account. The new case therefore relies on BackendTest probably giving each test a fresh server state. The other two cases probably rely on the same thing, since both log in as 13800000001 and expect different outcomes. That assumption still has to be checked.

The flow of the new case is as follows:
- Open the settings screen and get the log-off confirmation.
- Tap tv_left and let the looper run with idle().
- Assert that the dialog is no longer showing, started(setting) is null, and the token is still non-empty.
- Open the log-out dialog and tap tv_left again.
- Assert that the dialog is dismissed, SPUtils.getIsLogin() is still true, the token is still non-empty, and no activity was started.
- Check loginCode("13800000003") equals 0, so the server still knows the account.

That final check is deliberately last, because a fresh login might issue a new token on the server.

Concretely, with the current code, a SettingActivity whose tv_left on the confirm dialog wrongly sends the deregister request would still pass every existing test. Under the new case it fails in one of two ways. It produces a MainActivity entry where started(setting) should be null, or, once the toast path clears the token, SPUtils.getToken().isEmpty() becomes true. Likewise, if tv_left on the log-out dialog cleared the session, getIsLogin() would read false and the case would fail. With correct behaviour the case ends with the login flag true, the token intact, started(setting) null and a login code of 0.

The class header comment describes what is exercised and how the dialogs are obtained, so it gains a sentence about backing out of both confirmations and about the log-out dialog being read without waiting. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * answer dialog appears only after the server replies. Results are checked both on the client,
  * through the stored token and login flag and the next started activity, and on the server,
  * through a fresh password login whose code tells whether the account still exists.
+ * Backing out of either confirmation through tv_left must leave the session and the account as
+ * they were; logOutDialog reads the log-out dialog straight away, as it needs no server reply.
  */
 package com.fentelor.cabinet.feature.mine;
 
@@ -62,6 +64,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the log-out button and returns its confirmation dialog, which is shown at once. */
+    private static Dialog logOutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.bt_log_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsShowTheAppPagesAndDeregisterTheAccount() {
         TestSupport.loginAs(server, "13800000003", "123456");
@@ -89,6 +99,30 @@
         assertEquals(".feature.home.main.MainActivity", started(setting));
         assertTrue(SPUtils.getToken().isEmpty());
         assertEquals(1, loginCode("13800000003"));
+    }
+
+    @Test
+    public void cancellingTheDeregisterAndLogOutDialogsKeepsTheSessionAndTheAccount() {
+        TestSupport.loginAs(server, "13800000003", "123456");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog confirm = logOffDialog(setting);
+        // tv_left on the deregistration confirm only closes it: no screen opens and the token stays.
+        confirm.findViewById(R.id.tv_left).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNull(started(setting));
+        assertFalse(SPUtils.getToken().isEmpty());
+
+        Dialog logOut = logOutDialog(setting);
+        logOut.findViewById(R.id.tv_left).performClick();
+        idle();
+        // Cancelling the log-out keeps the login flag and token, and the server still knows the
+        // account, so a fresh login gets code 0.
+        assertFalse(logOut.isShowing());
+        assertTrue(SPUtils.getIsLogin());
+        assertFalse(SPUtils.getToken().isEmpty());
+        assertNull(started(setting));
+        assertEquals(0, loginCode("13800000003"));
     }
 
     @Test
@@ -122,8 +156,7 @@
         idle();
         // Logging out clears the login flag and token locally and returns to MainActivity, but the
         // account stays, so a fresh login still gets code 0.
-        setting.findViewById(R.id.bt_log_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        logOutDialog(setting).findViewById(R.id.tv_right).performClick();
         assertFalse(SPUtils.getIsLogin());
         assertTrue(SPUtils.getToken().isEmpty());
         assertEquals(".feature.home.main.MainActivity", started(setting));
